The device list on the Sensibar settings screen is built by a method that repeats itself. The Online and Offline cases are copied nearly line for line. The out-of-service rows store their preference key in a different way from the other rows. The number-to-key conversion that a tap reads back is written again in the click handler. Because all three copies must stay in step for a tap to open the right device, a change to one is easily missed in the others. I want the list-building and key bookkeeping in one consistent form, with the same rows, keys, order and stored status as today.

The list method runs two passes over `dbHelper.getAllDataESP()`. The first pass adds main devices whose status column is Online or Offline. The second pass adds main devices whose status is empty, as out-of-service rows. Each row added also writes the device id into the default preferences under a key that is the row's one-based position. When a row is tapped, `itemClicked` reads the key for `position + 1` and looks the device up. All of this works, but the bookkeeping is written three different ways.

In the first pass, the Online and Offline branches are two copies of the same dozen lines. Each fetches the preferences, opens an editor, reads column 6, bumps a local counter `x`, stores the id under `Integer.toString(x)`, stores `shalwt`, commits, and builds the model from columns 13 and 12. The only difference is the status literal in the condition, and the code just passes `lwt` through in both.

The second pass skips the counter. It uses `Integer.toString(allItems.size())` after the add and goes through a separate one-line `PreferenceManager.getDefaultSharedPreferences(this).edit()...commit()` chain. The read side in `itemClicked` spells out `position + 1` and `Integer.toString` a third time. Each pass also wraps its loop in an `if (res.getCount() == 0) {} else {` shell that does nothing, since `moveToNext` on an empty cursor already returns false. The helper is also constructed a second time between the passes, for no reason.

The risk is drift. The numbered keys are the only link between a row on screen and the device it opens. If someone changes how the first pass numbers keys and forgets the out-of-service pass, taps on out-of-service rows open the wrong device. The same happens if the read side in `itemClicked` changes its offset. Having three spellings of one rule makes that kind of slip likely.

My plan is to have one rule for keys and one place that adds a row. A small static `rowKey(int position)` turns a zero-based list position into the stored key, so position 0 gives "1". An `addRow` helper takes the list, an editor, the cursor, the displayed devid, the status and the id. It stores the id under `rowKey(allItems.size())` before adding the model, which equals the new row's index. Then it builds the model exactly as both passes do now. An `isMain(id)` wrapper around `dbHelper.getMain(id).equalsIgnoreCase("1")` removes the last repeated condition. `itemClicked` reads `rowKey(position)`, so writer and reader use the same function.

The first pass collapses to one condition: `isMain(id)` and a status equal, ignoring case, to Online or Offline. Inside it, `addRow` is called with `res.getString(6)` and `lwt`, followed by the `shalwt` put. `shalwt` stays a first-pass concern, because the out-of-service rows never wrote it and must not start now. The second pass calls `addRow` with the suffixed devid and "Out of Service" as status.

I considered keeping the local counter and passing it to the second pass. Deriving the key from `allItems.size()` is simpler. It cannot drift from the list, because it is the list. Since both passes append to the same list, the second pass continues numbering where the first stopped without extra state. I also considered moving the key writing into the adapter, but the adapter is shared with other code, and this screen owns its keys.

The preferences handling is simplified too. Today every row opens an editor and commits. I create the default preferences and one editor at the top of the method, assigning `sharedPreferences` as before. I commit once, just before returning. `commit` is synchronous, and `onCreate` builds the adapter only after the method returns, so every key is stored before a tap can happen. The comment about the commit moves to the top and now says so.

The cursors close right after their own loops instead of together at the end. That comment changes, because it would otherwise be false. The second `new DBHelper(this)` goes away. The field is still created at the start of each list build, which keeps the field comment true.

Here is the example from the method's header comment: A Offline, B with an empty status, C Online. Today the first pass adds A under "1" with `shalwt` Offline, then C under "2" with `shalwt` Online. The second pass adds B under "3". With the new lines, A is stored under `rowKey(0)`, which is "1", and C under `rowKey(1)`, which is "2". `shalwt` ends as Online, and B lands under `rowKey(2)`, which is "3". Tapping position 2 then reads "3" and gets B, as today. An out-of-service device with devid D7 still shows as "D7 STATUS IS:Out of Service", with that same text as its status.

There are a few edge cases. If no device is a main device, nothing is put, and the single commit writes nothing, as the per-row commits did. The short-circuit order is unchanged: `getMain` is asked before the status is compared, so a null status on a non-main device still does not throw. A null status on a main device still throws on `equalsIgnoreCase` as before. The one difference is that an exception partway through the list would now leave no new keys stored, rather than the ones committed before it. That list never reaches the screen anyway.

Keys left over from a longer earlier list are still not cleared, just as today. Changing that would change what another screen sharing these numbered keys sees. That screen probably writes them the same way, so I leave it.

In `itemClicked`, a second `getDefaultSharedPreferences` assignment and a bare `sharedPreferences.edit()` whose editor is discarded do nothing useful, so they go. The field already holds the default preferences from the line above, and the `email` read uses the same store. The `espid`, `ischild` and dialog logic stays the same.

A test should pin down that tapping row 0 opens the first Online or Offline device, which the settings test already taps. It should also check that for a mixed list the out-of-service rows come last and that their keys open their own devices. `shalwt` should hold the last Online or Offline status, not an out-of-service one.

@@ -90,16 +90,13 @@
         // Example: A Offline, B empty, C Online gives rows A, C, B with "1"=A, "2"=C and "3"=B.
         ArrayList<Set_SensiModel> allItems = new ArrayList<Set_SensiModel>();
         dbHelper =new DBHelper(this);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Set_SensiActivity.this);
+        // One editor collects every row key and is committed before returning; commit is
+        // synchronous, so all keys are stored before the list can be tapped.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
 
        //GET DEVICES FROM LOCAL DATABASE
         Cursor res = dbHelper.getAllDataESP();
-        if (res.getCount() == 0) {
-        }
-        else {
-
-
-            // x counts the rows added in this pass and becomes each row's preference key.
-            int x = 0;
         while (res.moveToNext()) {
             // Column 0 is the device id stored under the key, column 9 the status tested below,
             // column 6 the devid shown on the row; columns 13 and 12 go into the model unchanged.
@@ -107,83 +104,57 @@
             String lwt = res.getString(9);
 
             // Only devices for which getMain returns "1", ignoring case, get a row and a key.
-            String m = dbHelper.getMain(id);
-            // The Online and Offline branches are alike; the status keeps its letter case when
+            // Online and Offline rows are handled alike; the status keeps its letter case when
             // passed to the model.
-            if (m.equalsIgnoreCase("1") && lwt.equalsIgnoreCase("Online")) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Set_SensiActivity.this);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                String devid = res.getString(6);
-
-                //ASSIGN ESPID TO SHARED PREFERENCE
-                x++;
-                String y = Integer.toString(x);
-                editor.putString(y, id);
+            if (isMain(id) && (lwt.equalsIgnoreCase("Online") || lwt.equalsIgnoreCase("Offline"))) {
+                addRow(allItems, editor, res, res.getString(6), lwt, id);
                 // shalwt ends up holding the status of the last Online or Offline row added.
                 editor.putString("shalwt",lwt);
-                // commit is synchronous, so the key is stored before the list can be tapped.
-                editor.commit();
-
-                //ADD DATA TO ARRAY LIST
-                Set_SensiModel dt = new Set_SensiModel("profile/style-3/timer300.jpg",res.getString(13),res.getString(12), devid, getResources().getString(R.string.lorem_ipsum2),lwt);
-                allItems.add(dt);
-            }else if(m.equalsIgnoreCase("1") && lwt.equalsIgnoreCase("Offline")) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Set_SensiActivity.this);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                String devid = res.getString(6);
-
-                //ASSIGN ESPID TO SHARED PREFERENCE
-                x++;
-                String y = Integer.toString(x);
-                editor.putString(y, id);
-                editor.putString("shalwt",lwt);
-                editor.commit();
-
-                //ADD DATA TO ARRAY LIST
-                Set_SensiModel dt = new Set_SensiModel("profile/style-3/timer300.jpg",res.getString(13),res.getString(12), devid, getResources().getString(R.string.lorem_ipsum2),lwt);
-                allItems.add(dt);
             }
-
-        }}
+        }
+        res.close();
 
 
         //GET DEVICES FROM LOCAL DATABASE
-        dbHelper =new DBHelper(this);
         // Rows from this pass always follow the Online and Offline rows and get the next preference
         // keys.
         Cursor res1 = dbHelper.getAllDataESP();
-        if (res1.getCount() == 0) {
-        }
-        else {
-
-
-            while (res1.moveToNext()) {
-                String id = res1.getString(0);
-
-                String m = dbHelper.getMain(id);
-                String lwt = res1.getString(9);
-                String devid = res1.getString(6);
+        while (res1.moveToNext()) {
+            String id = res1.getString(0);
+            String lwt = res1.getString(9);
    //OUT OF SERVICE
-                if (m.equalsIgnoreCase("1") && lwt.isEmpty()) {
-                    // The row's devid gets a suffix: D7 becomes "D7 STATUS IS:Out of Service", and
-                    // the model's status is that same text.
-                    String outOfService = "Out of Service";
-                    //ADD DATA TO ARRAY LIST
-                    Set_SensiModel dt = new Set_SensiModel("profile/style-3/timer300.jpg",res1.getString(13),res1.getString(12), devid +" STATUS IS:" +outOfService, getResources().getString(R.string.lorem_ipsum2),outOfService);
-                    allItems.add(dt);
-                    // its key is its position plus one, as for the rows above
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Integer.toString(allItems.size()), id).commit();
-                }
-
-
-
-            }}
-        // Both cursors are closed together after the second pass.
-        res.close();
+            if (isMain(id) && lwt.isEmpty()) {
+                // The row's devid gets a suffix: D7 becomes "D7 STATUS IS:Out of Service", and
+                // the model's status is that same text.
+                String outOfService = "Out of Service";
+                addRow(allItems, editor, res1, res1.getString(6) +" STATUS IS:" +outOfService, outOfService, id);
+            }
+        }
+        // Each cursor is closed after its own pass.
         res1.close();
+        editor.commit();
         return allItems;
+    }
+
+    // Preference key for the row at a zero-based list position: position 0 is key "1". Keys are
+    // written in getAllItemList and read in itemClicked only through this.
+    private static String rowKey(int position) {
+        return Integer.toString(position + 1);
+    }
+
+    // True when getMain returns "1", ignoring case.
+    private boolean isMain(String id) {
+        return dbHelper.getMain(id).equalsIgnoreCase("1");
+    }
+
+    // Stores the device id under the key of the next row and adds that row, taking columns 13 and
+    // 12 from the cursor unchanged.
+    private void addRow(ArrayList<Set_SensiModel> allItems, SharedPreferences.Editor editor, Cursor cursor, String devid, String status, String id) {
+        //ASSIGN ESPID TO SHARED PREFERENCE
+        editor.putString(rowKey(allItems.size()), id);
+        //ADD DATA TO ARRAY LIST
+        Set_SensiModel dt = new Set_SensiModel("profile/style-3/timer300.jpg",cursor.getString(13),cursor.getString(12), devid, getResources().getString(R.string.lorem_ipsum2),status);
+        allItems.add(dt);
     }
 
 
@@ -235,17 +206,13 @@
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Set_SensiActivity.this);
         // Position 0 reads key "1", position 2 reads key "3"; a key never written gives a null
         // espid.
-        int pos = position + 1;
-        String y = Integer.toString(pos);
-        String espid = sharedPreferences.getString(y, null);
+        String espid = sharedPreferences.getString(rowKey(position), null);
         dbHelper = new DBHelper(Set_SensiActivity.this);
         dbHelper.getLWT(espid);
         String prop = dbHelper.getProp(espid);
         // The "devid" extra carries getModel's result.
         String devid = dbHelper.getModel(espid);
         String nik = dbHelper.getNik(espid);
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Set_SensiActivity.this);
-        sharedPreferences.edit();
         // With no stored email, Memail is null, and equalsIgnoreCase against null returns false,
         // so the tap opens Sensibar.
         String Memail = sharedPreferences.getString("email",null);
